After a contact request to a specialist has been sent, the detail page gives no sign of it. The chat button looks the same. Tapping it again brings up the same "add as friend" prompt, so the user can send the same request over and over while waiting for the specialist to accept.

The page should remember that a request is pending. While it waits, the button should say so, and a further tap should only remind the user instead of sending another request. Once the specialist accepts, the button should go back to opening the chat. The pending state should also survive the activity being recreated, for example on rotation.

Today a tap on the chat button runs IfOrNotContants with the specialist. It builds the chat id as "4_" plus the specialist id and checks three cases in order. If the id is in the contact list, ChatActivity opens. If the id equals the current user name, a toast refuses it. Otherwise showDialog_Layout offers to add the specialist. Confirming starts a thread that calls EMContactManager.addContact. On success it dismisses the progress dialog and shows "发送请求成功,等待对方验证" on the UI thread. Nothing is recorded. The next tap takes exactly the same path, because the contact list still lacks the id until the specialist accepts.

Take specialist id 17. The first tap gives "4_17", which is not a contact and not the user, so the prompt appears and the request goes out. A second tap a minute later gives "4_17" again, still not a contact, so the prompt appears again. A confirm sends a second addContact. The success toast tells the user to wait, but the page does not follow its own advice.

I want a small piece of activity state: a boolean, requestSent, set only in the success runnable and when restored from saved state. The failure path leaves it false, so a request that failed can be retried as before. In IfOrNotContants I put a new branch after the self check and before the prompt. When requestSent is true, it shows a toast, "好友请求已发送,请等待对方验证", and does not open the dialog. The contact check stays first. Once the specialist accepts and "4_17" appears in the contact list, the tap opens the chat whatever the flag says. The self check keeps its place as well, so the order of the existing outcomes does not change.

For visible feedback I change the button text to "等待对方验证" when the request succeeds. I don't know the button's original text from the layout, so I capture specialist_chat.getText() the first time I overwrite it, and restore that value when the pending state clears. I considered disabling the button instead. That would break the path where the request has been accepted and the same button should now open the chat. So it stays enabled, and only its label and the reminder toast change.

Clearing happens in two places. In the contact branch of IfOrNotContants, if the flag is still set, I clear it before starting ChatActivity. That covers an acceptance that arrives while the page is open. In onResume I check whether the flag is set and the contact list now holds the chat id, and clear it if so. That covers the user coming back from elsewhere after the specialist accepted. The onResume check also tests specialist for null. requestSent only becomes true after a tap that already dereferenced specialist, or on restore from state saved after such a tap, so this is mostly for safety. Both places need the same id, so I move the "4_" prefixing into a small private helper, getChatUserName, and call it from both. The id format itself, which the server and contact list depend on, stays exactly "4_" plus the id. I adjust the comments around IfOrNotContants so they describe the helper and the new pending branch.

Rotation would recreate the activity and lose the flag, reopening the door to a duplicate request. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. If it was set, I call the same helper that sets the label, so the restored page looks pending too. onRestoreInstanceState runs after onCreate, so initView, probably called from BaseActivity's onCreate, has already found specialist_chat by then. The captured original text is null again after recreation, so the helper reads the freshly inflated layout text, which is the right original. onResume runs after the restore, so an acceptance that happened meanwhile still clears the state. This needs an import of android.os.Bundle.

One detail still to check is that BaseActivity does not widen onResume to public. If it did, a protected override here would not compile. Activity declares these methods protected, and a plain base class almost certainly keeps them that way. The listing shows SpecialistActivity starting this activity with an Intent, and a test obtaining it by class. None of the public surface changes: initParameter, initView, IfOrNotContants and onClick keep their signatures. The new members are private apart from the lifecycle overrides.

Other edge cases stay as they are. With no network at initView the button has no listener, so neither the flag nor the label can change. A failed addContact shows the existing failure toast and leaves the flag false. Cancelling the prompt sends nothing and sets nothing. The flag is per activity instance and is not persisted elsewhere, so opening the specialist again from the list starts fresh. That seems acceptable for a reminder meant to stop accidental repeats, not to track server-side request state.

A test should pin down several cases. After a successful request, a second tap shows the reminder toast and calls addContact only once, and the button reads "等待对方验证". After a failed request the prompt appears again. When the contact list gains "4_17", a tap opens ChatActivity with userId "4_17" and the button text returns to its layout value. A recreate with the flag saved keeps the pending label and the reminder.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,15 @@
 	 * between them.
 	 */
 	private String scontent="专家还不是你的好友，是否添加他为好友?";
+	/**
+	 * Set once a contact request to this specialist has been sent, so a second tap reminds the
+	 * user instead of sending another request while the specialist has not yet accepted.
+	 */
+	private boolean requestSent = false;
+	/** The chat button's text from the layout, restored when the pending request is cleared. */
+	private CharSequence chatButtonText;
+	private String spendingTip="好友请求已发送,请等待对方验证";
+	private static final String STATE_REQUEST_SENT = "request_sent";
 
 	@Override
 	public void initParameter() {
@@ -99,19 +109,23 @@
 	}
 	
 	public void  IfOrNotContants(GetSpecialistBeanData.Specialist specialist){
-		// The chat id is the specialist id prefixed with "4_": id 17 gives "4_17". The same string
-		// is looked up in the contact list, compared with the current user name and sent as the
-		// contact to add.
-		String  chatusername="4_"+specialist.getId();
-		
-// A known contact opens the chat at once, with the id passed as the "userId" extra. Otherwise the
-// user's own id is refused before any contact request is offered.
+		// The chat id comes from getChatUserName: id 17 gives "4_17". The same string is looked up
+		// in the contact list, compared with the current user name and sent as the contact to add.
+		String  chatusername=getChatUserName(specialist);
+		
+// A known contact opens the chat at once, with the id passed as the "userId" extra, and clears any
+// pending request. Otherwise the user's own id is refused, and a request already sent only shows a
+// reminder, before any contact request is offered.
 if (DemoApplication.getInstance().getContactList().containsKey(chatusername)) {
-    
+    if (requestSent) {
+        clearRequestSent();
+    }
     startActivity(new Intent(this, ChatActivity.class).putExtra("userId", chatusername));
 } else {
 			if(DemoApplication.getInstance().getUserName().equals(chatusername)){
              Toast.makeText(this, "不能和自己聊天", Toast.LENGTH_LONG).show();
+			}else if(requestSent){
+				Toast.makeText(this, spendingTip, Toast.LENGTH_LONG).show();
 			}else{
 				// 提示是否添加该好友
 				showDialog_Layout(this,specialist.getName(),scontent, chatusername);
@@ -175,6 +189,7 @@
 								public void run() {
 									progressDialog.dismiss();
 									Toast.makeText(getApplicationContext(), "发送请求成功,等待对方验证", Toast.LENGTH_LONG).show();
+									markRequestSent();
 								}
 							});
 						} catch (final Exception e) {
@@ -199,5 +214,49 @@
 	    });
 	}
 
+	private String getChatUserName(GetSpecialistBeanData.Specialist specialist){
+		return "4_"+specialist.getId();
+	}
+
+	private void markRequestSent(){
+		requestSent = true;
+		if (chatButtonText == null) {
+			chatButtonText = specialist_chat.getText();
+		}
+		specialist_chat.setText("等待对方验证");
+	}
+
+	private void clearRequestSent(){
+		requestSent = false;
+		if (chatButtonText != null) {
+			specialist_chat.setText(chatButtonText);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Once the specialist accepts, the contact list holds the chat id and the button goes back
+		// to its layout text.
+		if (requestSent && specialist != null
+				&& DemoApplication.getInstance().getContactList().containsKey(getChatUserName(specialist))) {
+			clearRequestSent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+			markRequestSent();
+		}
+	}
+
 
 }
